The lock screen is hard to use with a screen reader. Typed characters appear only as a row of dots, the erase key is labelled with a bare symbol, and messages change without being announced. Please have the screen tell screen reader users, in Japanese, how many characters have been entered, what the erase key does, and any message that appears, including when these change. The re-entry countdown should not be read out every second; one announcement per ten seconds is enough. What is drawn on screen, and how the keypad behaves, should stay as it is.

Everything this screen reports about entry is built for the eye. The typed text is drawn as one "\u25CF" per character, or a single space when nothing is typed, and that string is also the only thing the Text offers to accessibility services. Three characters give "●●●", which a reader may speak as a symbol name, repeat, or skip. An empty field gives a blank. None of these reliably tells someone how far they have got.

The message below it has a different gap. It is a plain Text with a colour and a style, so when it changes to "パスワードが違います" nothing marks the change as worth announcing. A sighted user sees red text appear, while a screen reader user has to go looking for it. The keypad has a smaller version of the same problem: every button draws Text(k), which works for digits and OK, but the erase key's label is the "\u232B" glyph, and how that is spoken depends on the speech engine.

I want to solve this through Compose semantics and leave the drawn strings alone. Changing the visible text, say by writing the count beside the dots, would alter the screen for everybody. For the dots and the message I replace the semantics with clearAndSetSemantics and do not merely add a description, because the symbol string or the ticking countdown would otherwise remain in the node next to the better wording. Both nodes also become polite live regions, so a change is announced without cutting off speech already in progress.

The countdown needs care. The visible branch is "${waitSec}秒後に再入力できます", so its text differs for every value of waitSec. Making that a live region as it stands would produce an announcement each second and drown out everything else. I therefore derive a separate spoken wording that rounds the remaining time up to the next ten and says 秒以内, within that many seconds. Rounding up matters: the phrase stays true for the whole ten-second span, whereas rounding down would promise re-entry too early.

Taking values through it, waitSec at 30 shows "30秒後に再入力できます" and today exposes that same text. With the new wording it is spoken as "30秒以内に再入力できます". At 29 the screen shows 29, but (29 + 9) / 10 * 10 is still 30, so the description does not change and nothing new is announced. At 20 the result is 20, and from 10 down to 1 it is 10. At 0 there is no spoken countdown and the description falls back to whatever message is on screen.

For the entry field, an empty input is described as "未入力", and three typed characters as "3文字入力済み" in place of three dots. This exposes only the length, which the dots already show, never the characters themselves. The erase key gets "1文字削除" on its label, while the other keys keep their plain Text, since digits and OK already read well. The button's enabled condition, shape and padding are not involved.

One limit is worth accepting: a live region speaks when its description changes, so if the same message is produced twice in a row with no other state between, the second is probably silent. Forcing a repeat would need an artificial change to the text, and I don't think that is justified here. The other consequence is for UI tests. Any that look up the dots, the message or the erase key by text will probably have to look by content description instead, and that should be checked.

A Compose test should pin the descriptions for an empty field and for three characters, that the erase key is found as "1文字削除" and still removes one character when clicked, and that the message node carries a polite live region. For the countdown, values 30, 21, 20 and 1 are the useful ones: they should give 30, 30, 20 and 10 in the spoken wording while the drawn message keeps the exact second.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -106,12 +110,24 @@
             Text("パスワードを入力してください", style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(20.dp))
             // One dot is shown per typed character, and a single space stands in when nothing has
-            // been typed.
+            // been typed. Screen readers get the number of characters instead, and announce it
+            // whenever it changes.
+            val spokenInput =
+                if (input.isEmpty()) "未入力" else "${input.length}文字入力済み"
             Text(
                 text = if (input.isEmpty()) " " else "\u25CF".repeat(input.length),
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = spokenInput
+                    liveRegion = LiveRegionMode.Polite
+                },
                 fontSize = 26.sp,
                 letterSpacing = 6.sp,
             )
+            // The spoken countdown is rounded up to the next 10 seconds, so a screen reader
+            // announces it at 30, 20 and 10 rather than every second. It is null when there is
+            // no countdown.
+            val spokenWait =
+                if (waitSec > 0) "${(waitSec + 9) / 10 * 10}秒以内に再入力できます" else null
             // Only one message is shown, in this order: the countdown, then a wrong PIN, then any
             // biometric message.
             val message = when {
@@ -124,6 +140,11 @@
             }
             Text(
                 text = message,
+                // Apart from the countdown, the message is spoken exactly as it is shown.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = spokenWait ?: message
+                    liveRegion = LiveRegionMode.Polite
+                },
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -157,7 +178,20 @@
                         enabled = waitSec == 0,
                         shape = CircleShape,
                         contentPadding = PaddingValues(0.dp),
-                    ) { Text(k) }
+                    ) {
+                        // The erase glyph has no dependable spoken form, so it is given a name.
+                        // Digits and OK are read out well as they are.
+                        if (k == "\u232B") {
+                            Text(
+                                text = k,
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = "1文字削除"
+                                },
+                            )
+                        } else {
+                            Text(k)
+                        }
+                    }
                 } }
             }
             if (canBio) {
